A runner who has stowed the phone hears the opening prompts and then only the looping cheer. If the pace stays uneven, nothing tells them that detection is still under way, and the silence is easy to mistake for a stuck screen. Repeat the spoken detecting prompt after each minute of cheering without a result, then return to the cheer. Detection itself and the result stay the same.

On each tick the code asks one question: is nothing detected yet, is the reading stable, and is it valid? If all three hold, onSpmDetected runs. If not, the tick has no audible effect. The opening prompts lead into the cheer, and while the screen stays in front and connected to its service, the cheer loops with nothing to end it except a detection. Someone whose cadence keeps wandering therefore gets no spoken word for as long as that lasts, and with the phone secured they are probably not looking at the screen either.

The tick already carries durationInSeconds, so I can measure the wait with it rather than bring in a separate timer that would need its own starting and stopping. What I lack is knowing when the cheer began. A flag set once player.loop succeeds gives me that, and while the flag is off each tick records its duration as the baseline. The wait then counts from the last tick before the cheer. For the sound I reuse the three beeps and the detecting prompt, with a listener that goes back to the cheer just as the opening sequence does.

Suppose ticks arrive every second with spm wandering outside the 5% limit, and the cheer starts just after the tick at 12 seconds. At 72 seconds the present condition is false and nothing happens. With the reminder, 72 minus 12 reaches 60, so the beeps and the prompt play. If the cheer returns just after the tick at 76, the next reminder is due at 136. At 71 seconds the difference is 59 and the cheer simply goes on. If the reading at 72 is stable and valid instead, onSpmDetected runs and no reminder is considered, because detection keeps the first branch.

Several cases need care. The opening sequence can probably play again when the screen reconnects to its service, so it has to clear the flag; otherwise a reminder could cut into those prompts. The duration may also restart from a low number, and a tick below the baseline therefore becomes the new baseline. A tick can arrive while playback is paused, and starting a clip then would be wrong, so I check that the media player is playing and leave the reminder due for a later tick. If no tick arrives before the cheer, the baseline is still 0 and the first reminder may come early, which I accept. Once paceDetected is true, no reminder can interrupt the closing announcement.

A test should drive ticks with unstable readings and pin down silence at 59 seconds past the baseline, one reminder at 60, and a fresh full wait after the cheer resumes. It should also cover a stable reading that lands exactly when a reminder is due, a paused player, and a duration that jumps backwards. Callers read the detected value as an integer extra from the result, and nothing here touches that value or how it is chosen.

@@ -69,6 +69,15 @@
      */
     private static final float ACCURACY = .05f; // 5%
     private static final int BUFFER_SIZE = 5;
+    /**
+     * Seconds of cheering without a detected pace before the detecting prompt is repeated.
+     */
+    private static final int REMINDER_INTERVAL_SECONDS = 60;
+    private boolean cheerLooping;
+    /**
+     * Duration reported by the last tick before the cheer began to loop.
+     */
+    private int cheerStartSeconds;
     @BindView(R.id.pace_detect_background)
     ImageView background;
     @BindView(R.id.pace_detect_info)
@@ -226,6 +235,37 @@
         // average, and Util.isBpmValid accepts it.
         if (!paceDetected && isSpmStable(spm) && Util.isBpmValid(spm)) {
             onSpmDetected(spm);
+        } else if (!paceDetected) {
+            remindStillDetecting(durationInSeconds);
+        }
+    }
+
+    /**
+     * Repeats the beeps and the detecting prompt once the cheer has looped for
+     * REMINDER_INTERVAL_SECONDS, then goes back to the cheer.
+     */
+    private void remindStillDetecting(int durationInSeconds) {
+        // A duration below the baseline means the count has restarted, so the wait restarts too.
+        if (!cheerLooping || durationInSeconds < cheerStartSeconds) {
+            cheerStartSeconds = durationInSeconds;
+            return;
+        }
+        // While the audio is paused the reminder stays due and waits for a later tick.
+        if (durationInSeconds - cheerStartSeconds < REMINDER_INTERVAL_SECONDS
+                || !player.getMediaPlayer().isPlaying()) {
+            return;
+        }
+        cheerLooping = false;
+        try {
+            player.play(new Player.OnSequenceCompletedListener() {
+                @Override
+                public void onSequenceCompleted() {
+                    playDetectionLoopingSound();
+                }
+            }, SOUND_ASSET_THREE_BEEP, SOUND_ASSET_DETECTING_PACE);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -257,6 +297,7 @@
     private void playDetectionLoopingSound() {
         try {
             player.loop(SOUND_ASSET_CROWDCHEER);
+            cheerLooping = true;
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -269,6 +310,7 @@
      * finishes.
      */
     private void playDetectionStartSequence() {
+        cheerLooping = false;
         try {
             player.play(new Player.OnSequenceCompletedListener() {
                 @Override
